The session tracking test covers only one browser making one pass: open the login page, log in, log out. It checks that the visit count is 1 after the first page load, but nothing checks that the count grows on later requests in the same session. Nothing checks either that two browsers get two separate rows. A tracker that never updated an existing row, or that wrote every request into one shared row, would still pass. The suite should pin down both behaviours, so that visit counting and per-session separation cannot break unnoticed.

Today the single test, `sessionAndPagesAreRecorded`, opens `/faces/login.jsp` in a fresh `Browser`. It takes the `JSESSIONID` cookie value up to its first dot as the table key, then reads the `sess_trkr` row and asserts that it exists and that `nvisits` is 1. It then logs in and out and checks the login, the URL, the client address and the two `sess_page` rows. The only fact it establishes about `nvisits` in `sess_trkr` is its starting value. The comment there says only the first page load has happened, so the count must be 1, which ties the count to page loads. Still, no later request is ever matched against a larger number.

That leaves two obvious gaps in what the tracker is trusted to do. First, a second request carrying the same session cookie should update the existing row, so the count should go from 1 to 2. A tracker that inserted the row once and never touched it again would satisfy every current assertion. Second, the key must really separate sessions. The present test uses a single browser, so a tracker that lumped all traffic into one row, or keyed rows on something other than the session id, would also go unnoticed.

I want two new tests, each with a fresh `Browser` so that each owns its own cookie and therefore its own row. The class already starts one server in `@BeforeClass`, and every lookup filters on `sess_id`, so the tests can share the server and the schema without seeing each other's rows. Test order in JUnit 4 is not fixed, and that does not matter here, because no test reads a row it did not create.

The lookup of a session's visit count would now appear in three places, and so would the cookie split. So I extract two private static helpers. `sessionId(Browser)` returns the cookie value before its first dot. The comment with the `"abc123.node0"` example moves onto the helper, because that is where the rule then lives. `visits(String)` opens a connection, selects `nvisits` from `sess_trkr` for the id, asserts that a row exists, and returns the count. The existing test's first check block stays as it is. I do not want to weaken its message "session recorded when created" or touch its login column select. Only its cookie line changes, to call the helper, and that line gives the same value as before.

I keep the queries in the same style the file already uses: a plain `Statement` with the id concatenated in. The id comes from the server's own cookie, and matching the surrounding code keeps the test readable next to the existing query. I considered folding the new checks into the existing test, for example by reading `nvisits` again after logout. The login form posts back to its own URL, and the faces navigation may add requests I cannot count exactly from here. An exact number after login and logout is probably fragile. Reloading the same page with a plain GET gives a count that follows directly from the existing comment's reasoning.

The first new test, `reloadingAPageCountsAnotherVisit`, loads `/faces/login.jsp` and expects `visits` to be 1. It loads the page again, asserts that `sessionId(browser)` is unchanged, and expects 2. The unchanged-id assertion matters. If the server handed out a new session on the second request, the count on the old row would stay 1, and the failure would point at counting when the real fault lies in session reuse. Today no assertion in the class requires a count of 2 anywhere. With the new test, a tracker that only inserts fails on `assertEquals(2, ...)`.

The second test, `separateBrowsersGetSeparateSessions`, loads the login page twice in one browser and once in another. The two ids must differ, which needs `assertFalse`, a new static import from `org.junit.Assert`. The first row must then read 2 and the second 1. The uneven counts are deliberate. With one load each, a tracker that wrote both browsers into one row could still read 1 under two different keys only if it created two rows anyway. With 2 and 1, the counts also show that a load in one session does not add to the other's row. If everything were pooled, the first lookup would probably read 3, or the second would find no row at all.

Some edge cases. `visits` fails with a message naming the id if the row is missing, so a tracker that never records a session fails with a clear message and does not read a value from an empty result set. `sessionId` keeps the existing split on `"\\."`, so a cookie without a dot still gives the whole value, as today. I declare both helpers `throws Exception`, as the tests do, so whatever `Browser.cookie` or `UiTestServer.db` may throw passes through unchanged.

The class header comment describes what the class checks, so it needs a sentence about the reload and the two-browser cases. Nothing under test changes. The server, the schema and the `jdoe` user are set up exactly as before, and the existing test keeps every assertion it has.

@@ -2,11 +2,14 @@
  * Checks that the web app records a session and the pages it visits in the sess_trkr and sess_page
  * tables. The schema, the user jdoe and one server are set up once for the class and the server is
  * stopped after it. The test opens the login page, checks the session row just after it is
- * created, then logs in and out and checks the session row and one row per page.
+ * created, then logs in and out and checks the session row and one row per page. Further tests
+ * check that reloading a page in the same session counts another visit on its row, and that two
+ * browsers get separate rows whose visits are counted apart.
  */
 package com.melralix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -38,9 +41,7 @@
   public void sessionAndPagesAreRecorded() throws Exception {
     Browser browser = new Browser();
     browser.get(server.url("/faces/login.jsp"));
-    // Only the cookie value before its first dot is the key used in the tables; for example
-    // "abc123.node0" gives "abc123".
-    String sessionId = browser.cookie("JSESSIONID").split("\\.")[0];
+    String sessionId = sessionId(browser);
     try (Connection c = UiTestServer.db()) {
       ResultSet rs = c.createStatement().executeQuery("SELECT login, nvisits FROM sess_trkr WHERE sess_id = '" + sessionId + "'");
       assertTrue("session recorded when created", rs.next());
@@ -75,4 +76,49 @@
       assertTrue(pages.toString(), pages.get(1).startsWith("/melralix/faces/protected/search.jsp "));
     }
   }
+
+  @Test
+  public void reloadingAPageCountsAnotherVisit() throws Exception {
+    Browser browser = new Browser();
+    browser.get(server.url("/faces/login.jsp"));
+    String sessionId = sessionId(browser);
+    assertEquals(1, visits(sessionId));
+
+    browser.get(server.url("/faces/login.jsp"));
+    // The same cookie is sent again, so no new session is started and the same row is updated.
+    assertEquals(sessionId, sessionId(browser));
+    assertEquals(2, visits(sessionId));
+  }
+
+  @Test
+  public void separateBrowsersGetSeparateSessions() throws Exception {
+    Browser first = new Browser();
+    Browser second = new Browser();
+    first.get(server.url("/faces/login.jsp"));
+    first.get(server.url("/faces/login.jsp"));
+    second.get(server.url("/faces/login.jsp"));
+    String firstId = sessionId(first);
+    String secondId = sessionId(second);
+    assertFalse(firstId + " " + secondId, firstId.equals(secondId));
+    // Visits are counted per session: the second browser's load does not add to the first's row.
+    assertEquals(2, visits(firstId));
+    assertEquals(1, visits(secondId));
+  }
+
+  /**
+   * Returns the key the tables use for the browser's session. Only the cookie value before its
+   * first dot is the key; for example "abc123.node0" gives "abc123".
+   */
+  private static String sessionId(Browser browser) throws Exception {
+    return browser.cookie("JSESSIONID").split("\\.")[0];
+  }
+
+  /** Returns nvisits of the session's sess_trkr row, failing if there is no such row. */
+  private static int visits(String sessionId) throws Exception {
+    try (Connection c = UiTestServer.db()) {
+      ResultSet rs = c.createStatement().executeQuery("SELECT nvisits FROM sess_trkr WHERE sess_id = '" + sessionId + "'");
+      assertTrue("session " + sessionId + " recorded", rs.next());
+      return rs.getInt("nvisits");
+    }
+  }
 }
